The exit dialog treats its OK and Cancel buttons as two separate cases everywhere. Each has its own pressed flag, and hit testing, pressed artwork, label drawing and the release check are written out once per button with bare area numbers. The release handler also mixes the quit sequence and the offline business toggle into its hit tests. Any adjustment to the buttons has to be made twice and can easily drift. Please have both buttons share one description and one set of rules, and make the release handler easy to read. Appearance, sounds, touch behaviour and public members must stay the same.

The dialog has two buttons that behave alike, yet the code never says so. State lives in two booleans, okPressed and cancelPressed, and every use of them is written twice: once with area[2], buttonType[0], options[0] and btnOutline[0], and once with area[3] and the entries at index 1. The only real differences between the buttons are those table entries and what happens on release.

The arrays already hint at the right shape. buttonType and btnOutline are indexed by button, and options is read with the same index, so slot 0 is OK and slot 1 is Cancel throughout. What does not follow the slot is the layout area, which appears as a literal 2 or 3, and the pressed state, which sits in named booleans. Once those two are also reachable by slot, the duplicated statements collapse naturally.

So I give the slots names, SLOT_OK and SLOT_CANCEL, keep a small private table, buttonAreas, holding 2 and 3, and replace the two booleans with a boolean array of the same length. The constructor fills the public arrays through the named slots with the same values as today: 0x138200 and 0xD72020 for the outlines, BUTTON_TYPE_OK and BUTTON_TYPE_CANCEL for the types. Those arrays keep their names, types and size, because they are public and other code may read them.

The tempting simplification is a single integer for the held button instead of an array. I decide against it because it changes behaviour. Today both flags can be true together: if a second finger presses Cancel while OK is held, neither flag clears the other, and a release over OK still quits. A single integer would remember only Cancel, and that same release would do nothing. It is an unusual gesture, but a cleanup has no business altering it, and an array of flags keeps it exactly.

Another option is a small button class holding area, type, outline, label and flag. That would read well in isolation, but the public arrays would have to stay alongside it, so the same facts would live in two places. Indexing the arrays that exist is the smaller and more honest step. I also look the area up through the area field each time rather than storing the rectangles, since the field is public and can be reassigned; the present lines read it on every call as well.

Painting needs some care over order. The present code draws both button frames, sets the font size to 28, and then draws both labels. A single loop drawing frame and label per button would put the Cancel frame after the OK label, which matters if the artwork overlaps. I therefore use two loops, frames first and labels second, with the font size set between them. The sequence of draw calls is then identical, as are the 40 pixel shift to the right and the 8 pixel lift of an unpressed label.

For pressing, the existing if and else-if mean that at most one button reacts to a touch and OK is considered first. The loop walks the slots in the same order and breaks after the first hit, so btn_bubble2 plays once at most. A touch that hits neither button sets nothing and plays nothing, and the call to super.pointerPressed still follows in every case.

Release is subtler. Today's condition tests the flag and the area together for OK, then for Cancel, and only then looks at the checkbox areas 8 and 9. It would be neat to find which button lies under the finger first and then ask whether it was pressed, but that gives a different answer if the two areas ever overlap. I keep the combined test in one helper, isExitButtonReleased, and call it for OK and then Cancel, so the order of decisions does not move.

Take a concrete case: the user presses Cancel, drags to OK and lifts. Under the present lines cancelPressed is true and okPressed is false. The first test fails on the flag, the second fails because the point is not inside area[3], and unless the point is in the checkbox areas nothing happens before both flags are cleared. Under the new lines the array is false, true; the OK slot fails on its flag, the Cancel slot fails on its area, and the array goes back to false, false. The outcome is the same.

The checkbox is the second example. Suppose allowOfflineBusiness is true and the user releases on its caption. The present code negates the field in place and then walks the whole MGC2MapManager.instance.user.gameData chain again to pass the result, so false is stored and changeOfflineRules receives false. In toggleOfflineBusiness I compute the new value once as a local, store it and send it. The field is still written before the client is called, and the server still receives false.

That branch also has a quirk I leave alone: it does not ask whether the press began on the checkbox. A press that starts on OK and ends on the checkbox toggles the option today and continues to do so. One could argue that it should follow the same rule as the buttons, but that would be a behaviour change and belongs in its own discussion.

The quit sequence moves as a block into confirmExit. Its order matters: logout comes first, then push registration if containsMethods reports the method and Statics.ENABLE_PUSH_NOTIFICATION is set, then hide(true), then System.exit(0). I keep that order and the condition untouched, along with the comment that nothing after the exit call runs. With it out of the way, the release handler shows its three outcomes at a glance. The helper names are deliberately specific, since the class extends Notification and a private method must not clash with an inherited one; that is unlikely with these names, and compiling settles it.

Clearing the flags becomes one Arrays.fill over the array, which needs the java.util import. It happens on every release that does not end the process, just as the two assignments do now, so dragging off a button still cancels it. The comment there says both flags today; I reword it to speak of all the flags, so it stays true whatever the table holds.

A test should pin the gestures rather than the structure. Useful cases are press and release on Cancel hiding the dialog, press on Cancel with release on OK doing nothing, both buttons held with release on OK still choosing OK, and two releases on the checkbox sending opposite values. The OK path ends the process, so it probably needs a harness that intercepts the exit. For painting, a recording graphics stub could confirm that both frames come before both labels. The static singletons make all this awkward to set up, so a manual pass over the same gestures is a reasonable minimum.

@@ -6,6 +6,8 @@
  * and a release acts only when it lands on the button that was pressed.
  */
 package com.brivavan.restaurant.ui.dialog;
+
+import java.util.Arrays;
 
 import com.brivavan.android.resource.SoundPlayer;
 import com.brivavan.engine.Sys;
@@ -33,7 +35,14 @@
 	private static final int contentLength = 560/* 自动换行的长度 */;
 	public static final int BUTTON_TYPE_OK = 24, BUTTON_TYPE_CANCEL = 25;
 
-	private boolean okPressed, cancelPressed;
+	/** Slots of the two buttons in buttonType, btnOutline, options, buttonAreas and buttonPressed. **/
+	private static final int SLOT_OK = 0, SLOT_CANCEL = 1;
+
+	/** Index into area for each button slot. **/
+	private static final int buttonAreas[] = { 2, 3 };
+
+	/** Which buttons are currently held, by slot. More than one can be held at a time. **/
+	private final boolean buttonPressed[] = new boolean[buttonAreas.length];
 
 	/**
 	 * Static copy of the most recently constructed dialog's layout, assigned in the constructor.
@@ -60,12 +69,12 @@
 		// needs at least two entries.
 		buttonType = new int[options.length];
 		btnOutline = new int[options.length];
-		btnOutline[0] = 0x138200;
-		btnOutline[1] = 0xD72020;
+		btnOutline[SLOT_OK] = 0x138200;
+		btnOutline[SLOT_CANCEL] = 0xD72020;
 
 		/** 分别对应 确定 和 取消 **/
-		buttonType[0] = BUTTON_TYPE_OK;
-		buttonType[1] = BUTTON_TYPE_CANCEL;
+		buttonType[SLOT_OK] = BUTTON_TYPE_OK;
+		buttonType[SLOT_CANCEL] = BUTTON_TYPE_CANCEL;
 	}
 
 	public void paint(Graphics g, float ax, float ay) {
@@ -87,12 +96,16 @@
 
 		// Frame 1 is the pressed look; the labels sit 40 px right of each button's centre and 8 px
 		// higher while not pressed.
-		button.getAction(buttonType[0]).frames[okPressed ? 1 : 0].paintFrame(g, area[2]);
-		button.getAction(buttonType[1]).frames[cancelPressed ? 1 : 0].paintFrame(g, area[3]);
+		// All frames are drawn before any label, so no button can cover another one's text.
+		for (int slot = 0; slot < buttonAreas.length; slot++) {
+			button.getAction(buttonType[slot]).frames[buttonPressed[slot] ? 1 : 0].paintFrame(g, exitButtonArea(slot));
+		}
 
 		MGC2Game.font.setSize(28);
-		MGC2Game.font.drawBorderedStringWidth(g, options[0], area[2].centerX() + 40, area[2].centerY() + (okPressed ? 0 : -8), 3, btnOutline[0], 0xFFFFFF, 2);
-		MGC2Game.font.drawBorderedStringWidth(g, options[1], area[3].centerX() + 40, area[3].centerY() + (cancelPressed ? 0 : -8), 3, btnOutline[1], 0xFFFFFF, 2);
+		for (int slot = 0; slot < buttonAreas.length; slot++) {
+			CollisionArea spot = exitButtonArea(slot);
+			MGC2Game.font.drawBorderedStringWidth(g, options[slot], spot.centerX() + 40, spot.centerY() + (buttonPressed[slot] ? 0 : -8), 3, btnOutline[slot], 0xFFFFFF, 2);
+		}
 
 		// Frame 45 shows the option on; frame 44 shows it off.
 		anim.getAction(1).frames[MGC2MapManager.instance.user.gameData.allowOfflineBusiness ? 45 : 44].paintFrame(g, area[8]);
@@ -112,37 +125,55 @@
 	}
 
 	public boolean pointerPressed(float ax, float ay) {
-		if (area[2].contains(ax, ay)) {
-			okPressed = true;
-			SoundPlayer.play("btn_bubble2");
-		} else if (area[3].contains(ax, ay)) {
-			cancelPressed = true;
-			SoundPlayer.play("btn_bubble2");
+		for (int slot = 0; slot < buttonAreas.length; slot++) {
+			if (exitButtonArea(slot).contains(ax, ay)) {
+				buttonPressed[slot] = true;
+				SoundPlayer.play("btn_bubble2");
+				break;
+			}
 		}
 		return super.pointerPressed(ax, ay);
 	}
 
 	public boolean pointerReleased(float ax, float ay) {
-		if (okPressed && area[2].contains(ax, ay)) {
-			MGC2Main.instance.logout();
-			// Push registration runs only when the handler exposes that method and the feature
-			// flag is on.
-			if (MGC2Main.containsMethods("registerPushNotification") && Statics.ENABLE_PUSH_NOTIFICATION) {
-				MGC2Main.instance.handler.registerPushNotification();
-			}
-			hide(true);
-			// Ends the whole process, so nothing placed after this line runs.
-			System.exit(0);
-		} else if (cancelPressed && area[3].contains(ax, ay)) {
+		if (isExitButtonReleased(SLOT_OK, ax, ay)) {
+			confirmExit();
+		} else if (isExitButtonReleased(SLOT_CANCEL, ax, ay)) {
 			hide(true);
 		} else if (area[8].contains(ax, ay) || area[9].contains(ax, ay)) {
-			MGC2MapManager.instance.user.gameData.allowOfflineBusiness = !MGC2MapManager.instance.user.gameData.allowOfflineBusiness;
-			MGC2MapManager.instance.client.changeOfflineRules(MGC2MapManager.instance.user.gameData.allowOfflineBusiness);
+			toggleOfflineBusiness();
 		}
-		// Both flags are reset on every release, so dragging off a button cancels it.
-		okPressed = false;
-		cancelPressed = false;
+		// All flags are reset on every release, so dragging off a button cancels it.
+		Arrays.fill(buttonPressed, false);
 		return super.pointerReleased(ax, ay);
 	}
 
+	private CollisionArea exitButtonArea(int slot) {
+		return area[buttonAreas[slot]];
+	}
+
+	/** True when the button was held and the release lands on it. **/
+	private boolean isExitButtonReleased(int slot, float ax, float ay) {
+		return buttonPressed[slot] && exitButtonArea(slot).contains(ax, ay);
+	}
+
+	private void confirmExit() {
+		MGC2Main.instance.logout();
+		// Push registration runs only when the handler exposes that method and the feature
+		// flag is on.
+		if (MGC2Main.containsMethods("registerPushNotification") && Statics.ENABLE_PUSH_NOTIFICATION) {
+			MGC2Main.instance.handler.registerPushNotification();
+		}
+		hide(true);
+		// Ends the whole process, so nothing placed after this line runs.
+		System.exit(0);
+	}
+
+	/** Flips the local option and sends the new value to the server. **/
+	private void toggleOfflineBusiness() {
+		boolean allow = !MGC2MapManager.instance.user.gameData.allowOfflineBusiness;
+		MGC2MapManager.instance.user.gameData.allowOfflineBusiness = allow;
+		MGC2MapManager.instance.client.changeOfflineRules(allow);
+	}
+
 }
